The message handler keeps the shared message list and the adapter groups in step, but it reports nothing while doing so. When a message is missing from a group, a removal has no effect, a sort is slow, or the progress bar jumps, there is no trace of why. Folder-filtered messages, senders without a group, unknown sort types and a missing account all pass silently until something breaks later. Add diagnostic logging for these paths, quiet by default and switchable per tag, so problems can be traced from the device log. Visible behaviour must stay exactly as it is.

The handler's whole job is bookkeeping. It mutates the static list in ExpandableMessageListAdapter, feeds the adapter's groups, re-sorts, and updates the window title and progress. Each of these steps can quietly do less than the caller expects, and no step records what it did. I want a small diagnostic layer that answers the usual questions: how many messages were actually added or removed, which were filtered out, how many found no group, how long a sort took, and what progress level went to the window.

In removeMessages the loop skips null entries and messages from a different folder with a bare continue. It then calls ExpandableMessageListAdapter.messages.remove(message) and ignores the boolean result. A message that was never in the list, or was already removed, is indistinguishable from a real removal. mSelectedCount is decremented before the remove in both cases, so a selected message that is not found still lowers the selected count. That is the kind of drift I want to be able to spot. I will count null skips, folder skips, successful removals and misses. A miss is a sign that the shared list and the caller disagree, so it gets a warning that is always emitted. The rest goes into one debug summary line.

addMessages has the same blind spots. A message outside mFolderName is dropped without a word. Inside the switch on mAdapter.getType(), types 0 and 1 look for a group, through emailaddress.get(address) or findFlag(address). When the lookup returns null, the message ends up only in the flat list. From the outside that looks like "the message did not show up under its sender". I will count added, grouped, ungrouped and filtered messages and log them together with the adapter type and the list size after the batch. The default branch is the expected path for other adapter types, so it does not count as ungrouped. The summary then shows a miss only where a group was actually looked for.

Take a concrete case. mFolderName is "INBOX", the adapter type is 0, and the batch holds three messages. Two are in INBOX and one is in another folder, and only one of the two INBOX senders appears in emailaddress. Today two messages go to the head of the list, one goes into its group, and nothing is printed. With the new counters, and debug enabled for the tag, the log shows requested=3 added=2 grouped=1 ungrouped=1 filtered=1 adapterType=0. The list contents and the group contents are the same as before.

I deliberately log counts and not sender addresses. The addresses are personal data, and the counts together with the adapter type already show whether the emailaddress table or the flags list is out of date. If someone needs the actual addresses, that is a separate decision.

For the output I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this is only one new import. Anything that builds strings per call is wrapped in Log.isLoggable(TAG, Log.DEBUG). On a normal device this returns false unless the tag is raised, so the UI-thread runnables build no debug strings by default. Warnings go through Log.w unconditionally, because they mark states that should not happen. I do not fold this into a global debug flag from elsewhere in the app. The handler should be switchable on its own, and the per-tag property does exactly that.

In getComparator, SORT_COMPARATORS.get(sortType) returns null when the map has no entry for the current sort type. The null is then added to the chain, and the failure only happens later inside Collections.sort on the UI thread, far away from the cause. I will not change what goes into the chain, because that would change behaviour. I will emit a warning at the point where the lookup comes back empty, naming the sort type. The later failure can then be traced back immediately.

sortMessages builds the comparator on the calling thread and sorts on the UI thread under the list lock. That is exactly where a large list costs frame time. MyMessageHandler2 calls sortMessages, so it runs from more than one path. I will time the sort and read the list size while still holding the lock. I also capture sortType and sortAscending before posting the runnable. The log line then describes the comparator that was actually built, not a value that may have changed by the time the runnable runs. The sort call, the lock and the notifyDataSetChanged call stay unchanged.

setWindowProgress is the one place with arithmetic that deserves a trace. It divides Window.PROGRESS_END by the folder total and then multiplies by the completed count. With total 3 and completed 4, the level becomes 3333 times 4, which is 13332. The existing check then caps it at PROGRESS_END. Today that cap is silent, even though it usually means the completed count ran past the total. I will read getFolderCompleted once into a local so the product and the log use the same value. When the cap applies, I log total and completed at debug level. I also log the final level just before setFeatureInt. With total 3 and completed 2, the computed level of 6666 is what appears in the log, and the window receives the same 6666 as before.

folderLoading changes mCurrentFolder.loading only when the name matches. A call for a different folder, or one made while mCurrentFolder is unset, does nothing. That is probably correct, but it makes "why is the progress bar not partial" hard to answer. I add an else branch that only logs, at debug level, the ignored folder, the loading value and the current folder name, or "unset". The empty runnable that follows is left alone.

setWindowTitle dereferences mAccount as soon as mFolderName is set, and the existing comment already says that mAccount must be set whenever mFolderName is. If a caller sets the folder and forgets setmAccount, the result is a bare NullPointerException in the title code. I add a warning in that case that names the folder and the missing account, and I let the code continue exactly as before. The exception still happens. It just arrives with an explanation in the log. Returning early would change behaviour that callers may rely on, so I do not.

There are a few edge cases in the counting. The null check in removeMessages gets braces so it can count, and that does not change flow. In removeMessages, the requested count is messages.size() of the caller's list, which includes nulls. So requested always equals removed plus notFound plus the two skip counts. A test can rely on that invariant. The messages list captured by the runnable is final and is read on the UI thread, the same as in the existing code. The counters are locals in the runnable, so concurrent batches cannot interleave them.

I consider adding tracing to resetUnreadCountOnThread and getActivity as well. I leave them out. The unread count is only recomputed while a query string is set, and a null activity fails immediately at runOnUiThread with an obvious stack. Logging there would add noise without adding information. No comment in the file becomes false with these additions. The comment above the switch still describes where messages go, and the progress comment still describes the arithmetic.

A test should pin down that nothing observable changes: list order after addMessages, group membership, the removal results, the sort order and the progress level passed to setFeatureInt. It should also check the counts with the tag raised to DEBUG. The three-message batch above must report one filtered and one ungrouped message. Removing a message that is not in the list must produce exactly one warning while still decrementing mSelectedCount as it does today. A sort type missing from SORT_COMPARATORS must produce the getComparator warning before the sort fails.

@@ -9,6 +9,7 @@
  */
 package elite;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class MyMessageHandler  {
+	/**
+	 * Log tag for diagnostics. Debug output is only built when Log.isLoggable reports DEBUG for
+	 * this tag; warnings are always written.
+	 */
+	private static final String TAG = "MyMessageHandler";
 	/**
 	 * Static, so all instances share it. Maps a sender address to its group name for type-0
 	 * adapters, and only an exact address match finds a group.
@@ -128,19 +134,41 @@
 			public void run() {
 
 
+				int removed = 0;
+				int skippedNull = 0;
+				int skippedFolder = 0;
+				int notFound = 0;
 				for (MessageInfoHolder message : messages) {
-					if (message == null)
+					if (message == null) {
+						skippedNull++;
 						continue;
+					}
 
 					if (mFolderName != null && (message.folder == null 
 							|| !message.folder.name.equals(mFolderName))) {
+						skippedFolder++;
 						continue;
 					}
 					if (message.selected == true && mSelectedCount > 0) {
 						mSelectedCount--;
 					}
 					// Removes the message from the static list shared by every grouped adapter.
-					ExpandableMessageListAdapter.messages.remove(message);
+					if (ExpandableMessageListAdapter.messages.remove(message)) {
+						removed++;
+					} else {
+						notFound++;
+					}
+				}
+				// A miss means the caller and the shared list disagree about what is listed.
+				if (notFound > 0) {
+					Log.w(TAG, "removeMessages: " + notFound
+							+ " message(s) were not in the message list");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "removeMessages: requested=" + messages.size()
+							+ " removed=" + removed + " notFound=" + notFound
+							+ " skippedNull=" + skippedNull + " skippedFolder=" + skippedFolder
+							+ " selectedCount=" + mSelectedCount);
 				}
 				// Every grouped adapter drops what left the message list from its groups.
 				for (ExpandableMessageListAdapter adapter : getActivity().getManager().adapters) {
@@ -167,9 +195,14 @@
         getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int added = 0;
+				int grouped = 0;
+				int ungrouped = 0;
+				int filtered = 0;
 				for (MessageInfoHolder message : messages) {
 					if (mFolderName == null 
 							|| (message.folder != null && message.folder.name.equals(mFolderName))) {
+						added++;
 						int position;
 						// The position is taken under the list lock and is always 0, so each
 						// insert goes at the head.
@@ -190,20 +223,36 @@
                                 group = emailaddress.get(address);
                                 if (group != null) {
                                     mAdapter.addChildItem(group, message);
+                                    grouped++;
+                                } else {
+                                    ungrouped++;
                                 }
                                 break;
                             case 1:
                                 group = findFlag(address);
                                 if (group != null) {
                                     mAdapter.addChildItem(group, message);
+                                    grouped++;
+                                } else {
+                                    ungrouped++;
                                 }
                                 break;
                             default:
                                 break;
                         }
 
+                    } else {
+                        filtered++;
                     }
 
+				}
+				// Counts only; sender addresses are deliberately kept out of the log.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "addMessages: requested=" + messages.size()
+							+ " added=" + added + " grouped=" + grouped
+							+ " ungrouped=" + ungrouped + " filtered=" + filtered
+							+ " adapterType=" + mAdapter.getType()
+							+ " listSize=" + ExpandableMessageListAdapter.messages.size());
 				}
 				// The value returned here is discarded.
 				Runtime.getRuntime().totalMemory();
@@ -264,12 +313,23 @@
     void sortMessages() {
         // build comparator chain
         final Comparator<MessageInfoHolder> chainComparator = getComparator();
+        // Captured now so the log describes the comparator that was actually built.
+        final SORT_TYPE loggedType = sortType;
+        final boolean loggedAscending = sortAscending;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
+                final int size;
                 synchronized (ExpandableMessageListAdapter.messages) {
                     Collections.sort(ExpandableMessageListAdapter.messages, chainComparator);
+                    size = ExpandableMessageListAdapter.messages.size();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sortMessages: sorted " + size + " messages by " + loggedType
+                            + " (ascending=" + loggedAscending + ") in "
+                            + (System.currentTimeMillis() - start) + "ms");
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -291,6 +351,11 @@
         {
             // add the specified comparator
             final Comparator<MessageInfoHolder> comparator = SORT_COMPARATORS.get(sortType);
+            // The chain still receives the lookup result; this only names the cause of a later
+            // failure inside the sort.
+            if (comparator == null) {
+                Log.w(TAG, "getComparator: no comparator registered for sort type " + sortType);
+            }
 
             if (sortAscending) {
                 chain.add(comparator);
@@ -321,6 +386,10 @@
         // whether setWindowProgress shows partial progress.
         if (mCurrentFolder != null && mCurrentFolder.name.equals(folder)) {
             mCurrentFolder.loading = loading;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "folderLoading: ignoring " + folder + " (loading=" + loading
+                    + "), current folder is "
+                    + (mCurrentFolder == null ? "unset" : mCurrentFolder.name));
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -359,11 +428,19 @@
             if (number != 0) {
                 level = (Window.PROGRESS_END / number);
 
-                level *= mAdapter.mListener.getFolderCompleted();
+                int completed = mAdapter.mListener.getFolderCompleted();
+                level *= completed;
                 if (level > Window.PROGRESS_END) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setWindowProgress: capping level " + level
+                                + " (total=" + number + ", completed=" + completed + ")");
+                    }
                     level = Window.PROGRESS_END;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWindowProgress: level=" + level);
         }
         getActivity().getWindow().setFeatureInt(
                 Window.FEATURE_PROGRESS,
@@ -389,6 +466,10 @@
     void setWindowTitle() {
         String displayName;
         if (mFolderName != null) {
+            // Still fails below as before; the warning names the missing setmAccount call.
+            if (mAccount == null) {
+                Log.w(TAG, "setWindowTitle: folder " + mFolderName + " is set but no account is");
+            }
             displayName = mFolderName;
             if (mAccount.getInboxFolderName().equalsIgnoreCase(displayName)) {
                 displayName = getActivity().getString(R.string.special_mailbox_name_inbox);
